Linked boarding passes are meant to be listed by date, but the order is often wrong. Dates are compared as plain text, so with day-first dates a flight on 05/02/2025 is listed ahead of one on 28/01/2025. Flights on the same day ignore their departure time altogether. Passengers need the rows in true order of departure, date and time, for both year-first and day-first dates, on both the NFC and the biometry list. Rows without a flight time must still come first, dates in any other layout must still compare as text, and the date on each row must not change.

The success branch builds one BoardingPassLinkedData per item, collects the rows in biometryStatusList and then sorts that list by flightDate. The flightDate of a row is only the text before the first space of the flight time, as the comment above the constructor call says. The sort therefore compares strings, and the comment beside it admits that dates are compared as plain text rather than as parsed dates.

Text order equals date order only when the year comes first and every part has a fixed width. With a day-first layout the first characters compared are the day of the month, so the month and the year matter only when the days are equal. The list is then grouped by day number, which means nothing to a passenger looking for the next flight.

The second weakness exists in every layout. Since the time is cut off before the sort, two flights on the same day have equal keys. The sort is stable, so they stay in whatever order the result delivered them. A morning flight can sit below an evening flight, and nothing in this code corrects that.

Take three flight times arriving in this order: "05/02/2025 08:00", "28/01/2025 21:40" and "28/01/2025 07:15". The present sort sees the keys "05/02/2025", "28/01/2025" and "28/01/2025". The February flight comes first because "0" is less than "2", and the two January flights keep their incoming order, 21:40 before 07:15. The posted list is exactly the reverse of the order of departure.

With the new key those values become "2025-02-05 08:00:00", "2025-01-28 21:40:00" and "2025-01-28 07:15:00". Compared as strings, they put the 07:15 flight first, the 21:40 flight second and the February flight last. Each part is padded to a fixed width and the largest unit stands first, so text comparison and order of departure now agree.

Sorting has to happen while the full flight time is still at hand. By the time the rows exist, flightDate has lost the time, and I do not want to add a field to BoardingPassLinkedData, because it is a model type that other code probably uses. I therefore sort the incoming items by item.flightTime before the loop. The rows are then built in the right order, and biometryStatusList can become a val that is only appended to.

I considered SimpleDateFormat with a list of patterns. It throws on text that does not fit, it needs lenient parsing switched off, and its parse method accepts trailing text without complaint. I would also have to decide how a parsed date compares with one that could not be parsed. Three regular expressions and a normalised string avoid all of that: the key is always a nullable string, so there is one comparison for every row. The time classes in java.time would read well too, but they depend on the minimum platform level or on desugaring, which I would have to check first.

A null flight time gives a null key, and sortedBy places null first, just as a null flightDate sorts first today. A date in an unknown layout gives back the text before the first space, which is the same string that is compared today. Lists made up only of such values therefore keep their present order. An ISO value joined with "T" also takes this path, because it contains no space, and its text already sorts correctly when the parts are padded.

The date and the time are read separately on purpose. If the time is absent or has an unexpected form, such as "09:15 PM", the date can still be trusted and should still count. In that case the time part of the key is empty, so the flight stands ahead of the timed flights of its day. Several such flights on one day tie and keep their incoming order. Missing seconds count as "00", and fractional seconds are accepted but ignored.

One assumption needs checking against the service: a date that ends in the year is read as day, month, year. The Spanish names in this code make that the likely convention, and a date like "03/04/2025" cannot settle the question by itself. If the service sends month-first dates, DAY_FIRST_DATE is the place to correct. Year-first dates carry no such doubt.

The try/catch around the sort loses its purpose. Its fallback posts the unsorted list if sorting throws, but building the new key throws nothing: it matches, splits and pads strings and never converts them to numbers. Comparing nullable strings does not throw either. Keeping the handler would only preserve a second copy of the same two postValue calls, so I leave a single choice on flag between nfc and biometry.

The view model creates this lambda with itself and true, which sends the rows to nfcStatus. That constructor call keeps working, and the only difference it meets is the order of the rows. The text in flightDate stays as it is, since the key is used for sorting and never reaches a row. The comments at the top and on the class should state the new order, and the one on flightDate should say that the dropped time still matters.

Tests should pass the three day-first values above and expect 07:15, 21:40 and then February, once with the flag true and once with it false. Another case should use "2025-01-28 21:40:00" before "2025-01-28 07:15:00" and expect them swapped. Further cases should cover a null flight time coming first, a date without a time ahead of the timed flights of its day, single-digit parts such as "5/2/2025 8:00", and two values in an unknown layout staying in text order. Each should also check that flightDate still holds the text before the first space.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of loading linked boarding passes into view-model updates, and also holds a
  * database callback that sets one airport's default flag. RegisterOkBiometriaLambda builds one
- * display row per item, sorts the rows by date and posts them to one of two view-model lists
+ * display row per item, in order of departure, and posts them to one of two view-model lists
  * chosen by its flag. It reports every outcome through the view model's events.
  * UpdateDefaultAirportLambda prepares, binds, runs and closes a single UPDATE statement on the
  * connection it is given.
@@ -17,9 +17,20 @@
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.utils.event.Event
 
+// The date layouts that can be put in order: year-month-day and day-month-year, each with "-" or
+// "/" between the parts.
+private val YEAR_FIRST_DATE = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})""")
+private val DAY_FIRST_DATE = Regex("""(\d{1,2})[-/](\d{1,2})[-/](\d{4})""")
+
+// Hours and minutes, with optional seconds; a fraction of a second is accepted but ignored.
+private val DEPARTURE_TIME = Regex("""(\d{1,2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?""")
+
 /**
  * The flag picks the target: true sends rows to nfcStatus and false to biometryStatus, and the
  * same flag is what passengerData receives when the list is empty.
+ *
+ * Rows are posted in order of departure, by date and then by time. Flights without a flight time
+ * come first, and flights on the same day at the same time keep the order of the result.
  */
 class RegisterOkBiometriaLambda(
     private val viewModel: RegisterOkBiometriaViewModel,
@@ -32,9 +43,11 @@
                 with(viewModel) {
                     val biometry = biometryStatus
                     val nfc = nfcStatus
-                    var biometryStatusList = mutableListOf<BoardingPassLinkedData>()
+                    val biometryStatusList = mutableListOf<BoardingPassLinkedData>()
                     if (boardingPassListData.isNotEmpty()) {
-                        for (item in boardingPassListData) {
+                        // The items are sorted rather than the rows, because a row no longer
+                        // holds the time of its flight.
+                        for (item in boardingPassListData.sortedBy { departureSortKey(it.flightTime) }) {
                             // A missing boarding pass skips parsing, so flight code, origin and
                             // destination stay null, and barCode is null as well.
                             val tarjetaEmbarque = item.boardingPass?.let {
@@ -44,7 +57,8 @@
                             }
                             // flightDate keeps the text before the first space, so "A B" gives
                             // "A"; split always returns at least one part, so get(0) cannot fail
-                            // on a non-null time.
+                            // on a non-null time. The time dropped here has already counted in
+                            // the order of the items.
                             val boardingPassLinkedData = BoardingPassLinkedData(
                                 flightCode = tarjetaEmbarque?.companiaYNumVuelo,
                                 flightFrom = tarjetaEmbarque?.origen,
@@ -58,24 +72,11 @@
                             )
                             biometryStatusList.add(boardingPassLinkedData)
                         }
-                        try {
-                            // Null dates sort first, and dates are compared as plain text rather
-                            // than as parsed dates.
-                            biometryStatusList =
-                                biometryStatusList.sortedBy { it.flightDate }
-                                    .toMutableList()
-                            if (flag)
-                                nfc.postValue(biometryStatusList)
-                            else
-                                biometry.postValue(biometryStatusList)
-                        } catch (e: Exception) {
-                            // If sorting throws, the list as built is still posted to the same
-                            // target, so observers get the rows unsorted rather than nothing.
-                            if (flag)
-                                nfc.postValue(biometryStatusList)
-                            else
-                                biometry.postValue(biometryStatusList)
-                        }
+                        // The rows were built in order of departure, so they are posted as is.
+                        if (flag)
+                            nfc.postValue(biometryStatusList)
+                        else
+                            biometry.postValue(biometryStatusList)
                     } else {
                         // An empty list posts no rows; passengerData carries the flag instead.
                         passengerData.value = Event(flag)
@@ -96,6 +97,41 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text that orders a flight by its departure, "yyyy-MM-dd HH:mm:ss", or null for a
+ * missing flight time, which sorts first. A date in an unknown layout is returned as it stands,
+ * without its time, so such flights are compared as plain text.
+ */
+private fun departureSortKey(flightTime: String?): String? {
+    if (flightTime == null) return null
+    val dateText = flightTime.substringBefore(" ")
+    val sortableDate = toSortableDate(dateText) ?: return dateText
+    // Without a readable time this part is empty, which puts the flight ahead of the timed
+    // flights of the same day.
+    val sortableTime = toSortableTime(flightTime.substringAfter(" ", "").trim()).orEmpty()
+    return "$sortableDate $sortableTime"
+}
+
+// Rewrites a date in either known layout as year-month-day; any other text gives null.
+private fun toSortableDate(dateText: String): String? {
+    YEAR_FIRST_DATE.matchEntire(dateText)?.let { match ->
+        val (year, month, day) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+    DAY_FIRST_DATE.matchEntire(dateText)?.let { match ->
+        val (day, month, year) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+    return null
+}
+
+// Rewrites a time as HH:mm:ss; missing seconds are an empty group, which is padded to "00".
+private fun toSortableTime(timeText: String): String? {
+    val match = DEPARTURE_TIME.matchEntire(timeText) ?: return null
+    val (hour, minute, second) = match.destructured
+    return "${hour.padStart(2, '0')}:$minute:${second.padStart(2, '0')}"
 }
 
 // Sets the default-airport flag of the airport with the given code.
